Closing the camera screen while a photo is still being taken only hides the loading dialog. The photo is saved anyway, and the image adjust screen opens, or an error toast appears, for a user who has already left. A late result can also dismiss the dialog and switch off the flash of a newer capture. After release, a running capture should open nothing, show nothing, leave no image behind and not disturb a later one. A second capture should be ignored for as long as one is really running, dialog visible or not. A failed save should leave no partial file.

The comment on release() states the limitation plainly: it only dismisses the dialog and does not stop a capture that has already started. Once takePicture has been handed its callback, nothing ties that callback to the state of TakePhotoImpl any more. When the bytes arrive, onCaptureSuccess writes them to a private file, builds the intent for ImageAdjustActivity and starts it, without asking whether anyone still wants the photo. The failure paths have the same trait, because they post an error toast regardless of what has happened in the meantime.

The second weakness is that the dialog doubles as the busy flag. onCapture returns early only while mOsLoadingDialog is showing, so release() makes the object look idle although a capture is still running. A new capture may then start, and the late result of the first one reaches through takePhoto to whatever dialog is current, dismisses it, and sets the shared ImageCapture back to FLASH_MODE_OFF. The newer capture loses its dialog, its busy protection and possibly its flash, all because of a photo that was already given up.

What is missing is an explicit notion of the capture that is running. The nested CaptureCallback already exists once per capture, so it is the natural carrier. TakePhotoImpl keeps a private reference to the running one in mCurrentCapture, and the callback gets an abandoned flag that release() sets through abandon(). The busy check then asks whether mCurrentCapture is set, which is the question the dialog was standing in for. Since mOsLoadingDialog is a public variable and a dialog can go away for reasons of its own, separating the two is worthwhile even without release().

I consider simply checking the dialog again before starting the activity. That is less work, but it gives the wrong answer once a second capture has shown its own dialog: the old callback sees a showing dialog and concludes that it is still wanted. It also turns a dialog that merely vanished into a cancellation, which nobody asks for. A flag on the single callback cannot be confused by a later capture. Truly stopping the camera request is not something I attempt either; the takePicture call as used here hands back nothing to cancel with, so ignoring the result is the honest option.

Timing matters because the result arrives on the background executor, while release() probably runs on the UI thread, as it belongs to a screen going away. If the callback checked the flag on the executor and then started the activity there, release() could slip in between the two. I therefore move the whole outcome into one function, finish, which posts to the UI thread and does the final check there. Whichever of release() and the posted block runs first decides, and there is no half state. The flag is still volatile, because an early check on the executor avoids saving an image that is already unwanted.

That gives three moments to consider. If release() comes before onCaptureSuccess, the callback closes the image and returns, and no file is created. If it comes while the bytes are being written, the save completes, finish finds the flag set and deletes the file. If it comes after finish has run, the activity has been started already, mCurrentCapture is null, and release() has nothing to give up. Deleting a single private file on the UI thread is a brief operation, and it happens only in the narrow middle case.

Take a capture whose result arrives when System.currentTimeMillis() returns 1700000000000, with release() called before that. Today the bytes go to doc_1700000000000.JPEG and ImageAdjustActivity starts with IMAGE_NAME set to doc_1700000000000, although the dialog is long gone. With the new behaviour the callback sees that it is abandoned, closes the image and stops: no file of that name and no activity. Without release(), the same input still produces the same file name and the same extra, so the adjust screen receives what it receives now.

The flash needs its own thought. Today every result switches it off, and an abandoned result would do that in the middle of a newer capture that has just set its own mode. I let abandon() switch it off immediately, at the moment release() is called, and let the late result leave it alone. Suppose release() is followed by a new onCapture with FLASH_MODE_ON on the same ImageCapture. Under the present code the first result resets that to off; afterwards the mode stays on until the second capture ends. The photo being given up may lose its flash, which is harmless since it is thrown away.

A failed save is the other way an unwanted file can remain. If write throws an IOException after openFileOutput has succeeded, the file already exists with whatever was written, and nothing removes it today. The finally block now knows whether a name was actually saved, and deletes the stored file when it was not. If opening itself failed there is nothing to delete, and deleteFile just returns false. The stored name is needed for saving and for deleting, so it is composed in one small helper to keep the two from drifting apart.

Error handling becomes simpler as a result. Currently an IOException posts one block that shows the toast and dismisses, and then the finally block posts another that dismisses again. With a single ending, success opens the screen, failure shows the captureError toast, and both then dismiss the dialog. Calling finish from the finally block also means that an unexpected runtime exception during the save still clears mCurrentCapture, so the object does not stay busy for good. The image is closed in every path, including the early return.

For callers the surface is unchanged: RenleDorService creates the object with TakePhotoImpl() and that constructor stays as it is, as do onCapture, release and mOsLoadingDialog. One difference they could notice is that a capture requested after the dialog has vanished on its own is now ignored until the first result arrives. A capture requested after release() is accepted, as it is today. It remains to be checked that release() is indeed called from the UI thread, since the ordering argument depends on it.

Tests should pin down the order of events rather than the camera itself. Useful cases are release before the result, release between the save and the posted ending, and an onError after release; none of them may start an activity, show a toast or leave a file. A further case starts a second capture after release and lets the first result arrive late, checking that the second dialog still shows and the flash mode is untouched. Finally, a write that throws should leave no file, show the toast once and allow the next capture.

@@ -1,10 +1,10 @@
 /*
  * Takes a photo with CameraX behind a loading dialog, saves it to app-private storage and opens
  * the image adjust screen with the saved name. onCapture shows the dialog, applies the flash mode
- * and starts takePicture on a background executor. The nested CaptureCallback writes the bytes and
- * launches the activity, then on the UI thread either dismisses the dialog or shows an error
- * toast. The dialog also serves as a busy flag, so a second capture is ignored while it is
- * showing, and the flash is switched off after each result.
+ * and starts takePicture on a background executor. The nested CaptureCallback writes the bytes,
+ * then on the UI thread opens the activity or shows an error toast, dismisses the dialog and
+ * switches the flash off. A second capture is ignored until the first has ended that way or
+ * release() has given it up; a capture given up opens nothing and leaves no file behind.
  */
 package app.capture
 
@@ -30,42 +30,54 @@
 
     var mOsLoadingDialog: LoadingDialog? = null
 
+    // The capture whose result is still awaited, or null when none is running
+    private var mCurrentCapture: CaptureCallback? = null
+
     private class CaptureCallback(
         private val context: Context,
         private val capture: ImageCapture,
         private val takePhoto: TakePhotoImpl
     ) : ImageCapture.OnImageCapturedCallback() {
 
+        // Set by release() and also read on the background executor
+        @Volatile
+        private var abandoned = false
+
+        // Switches the flash off at once, since the late result must not touch a newer capture
+        fun abandon() {
+            abandoned = true
+            capture.flashMode = ImageCapture.FLASH_MODE_OFF
+        }
+
         override fun onCaptureSuccess(image: ImageProxy) {
             super.onCaptureSuccess(image)
+            if (abandoned) {
+                image.close()
+                return
+            }
             // Copies the first plane's remaining bytes into an array and writes them to the file
             // unchanged.
             val buffer = image.planes[0].buffer
             val data = ByteArray(buffer.remaining())
             buffer[data]
+            val fileName = "doc_" + System.currentTimeMillis()
+            var savedName: String? = null
             var fos: FileOutputStream? = null
             try {
-                val fileName =
-                    "doc_" + System.currentTimeMillis()
-                // The file is saved as the name plus ".JPEG" in private app storage; the extra
-                // passed below carries the name without the extension.
-                fos = context.openFileOutput(
-                    fileName + "." + Bitmap.CompressFormat.JPEG.name,
-                    Context.MODE_PRIVATE
-                )
+                fos = context.openFileOutput(storedName(fileName), Context.MODE_PRIVATE)
                 fos.write(data)
                 IoUtils.closeQuietly(fos)
                 VerboseLogger.logVerbose(LOG_TAG, "fileName: $fileName")
-                val intent = Intent(context, ImageAdjustActivity::class.java)
-                intent.putExtra("IMAGE_NAME", fileName)
-                context.startActivity(intent)
+                savedName = fileName
             } catch (e: IOException) {
                 e.printStackTrace()
-                (context as Activity).runOnUiThread { showErrorAndDismiss(context, takePhoto) }
             } finally {
                 fos?.let { IoUtils.closeQuietly(it) }
-                (context as Activity).runOnUiThread { dismissLoading(takePhoto) }
-                capture.flashMode = ImageCapture.FLASH_MODE_OFF
+                // A failed write may leave a partial file
+                if (savedName == null) {
+                    context.deleteFile(storedName(fileName))
+                }
+                finish(savedName)
                 // Closing the image proxy releases the captured buffer, and it happens on both
                 // success and failure.
                 image.close()
@@ -75,8 +87,7 @@
         override fun onError(exception: ImageCaptureException) {
             super.onError(exception)
             VerboseLogger.logVerbose(LOG_TAG, "exception: $exception")
-            (context as Activity).runOnUiThread { showErrorAndDismiss(context, takePhoto) }
-            capture.flashMode = ImageCapture.FLASH_MODE_OFF
+            finish(null)
         }
 
         private fun dismissLoading(takePhoto: TakePhotoImpl) {
@@ -86,13 +97,31 @@
             }
         }
 
-        private fun showErrorAndDismiss(context: Context, takePhoto: TakePhotoImpl) {
-            ToastHelper.showToast(context, StringIds.captureError)
-            val dialog = takePhoto.mOsLoadingDialog
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
+        // Ends the capture on the UI thread, so that one given up at the last moment still opens
+        // nothing. savedName is null when no image was saved.
+        private fun finish(savedName: String?) {
+            (context as Activity).runOnUiThread {
+                if (abandoned) {
+                    savedName?.let { context.deleteFile(storedName(it)) }
+                    return@runOnUiThread
+                }
+                takePhoto.mCurrentCapture = null
+                capture.flashMode = ImageCapture.FLASH_MODE_OFF
+                if (savedName != null) {
+                    val intent = Intent(context, ImageAdjustActivity::class.java)
+                    intent.putExtra("IMAGE_NAME", savedName)
+                    context.startActivity(intent)
+                } else {
+                    ToastHelper.showToast(context, StringIds.captureError)
+                }
+                dismissLoading(takePhoto)
             }
         }
+
+        // The file is saved as the name plus ".JPEG" in private app storage; the activity extra
+        // carries the name without the extension.
+        private fun storedName(fileName: String): String =
+            fileName + "." + Bitmap.CompressFormat.JPEG.name
 
         companion object {
             private const val LOG_TAG = "TakePhotoImpl"
@@ -101,22 +130,24 @@
 
     override fun onCapture(imageCapture: ImageCapture, flashMode: Int, context: Context) {
         VerboseLogger.logVerbose(LOG_TAG, "takePhoto")
-        // A capture is already in progress while the loading dialog is shown
-        if (mOsLoadingDialog?.isShowing == true) return
+        // A capture is in progress until its result arrives or release() gives it up
+        if (mCurrentCapture != null) return
         mOsLoadingDialog = LoadingDialog.Builder(context)
             .setMessageRes(StringIds.loadingMessage, true)
             .show()
         imageCapture.flashMode = flashMode
-        imageCapture.takePicture(
-            BackgroundExecutor.getInstance().executor,
-            CaptureCallback(context, imageCapture, this)
-        )
+        val callback = CaptureCallback(context, imageCapture, this)
+        mCurrentCapture = callback
+        imageCapture.takePicture(BackgroundExecutor.getInstance().executor, callback)
     }
 
     /**
-     * Only dismisses the dialog; it does not stop a capture that has already started.
+     * Dismisses the dialog and gives up a running capture. The camera may still deliver its
+     * result, but the result is dropped without opening a screen, a toast or a file left behind.
      */
     override fun release() {
+        mCurrentCapture?.abandon()
+        mCurrentCapture = null
         if (mOsLoadingDialog?.isShowing == true) {
             mOsLoadingDialog?.dismiss()
         }
